Upgrades under a tag tree node can be looked up either for every state except DISCARDED or for exactly one state. A caller that needs several states together, for example the discarded upgrades plus one other state, has to run one query per state and merge the lists itself. That costs a round trip per state and leaves the merging to every caller. The DAO should offer a lookup that takes any set of states and returns, in one query, the upgrades whose state is one of them. The existing single-state lookup must keep returning exactly what it returns today.

Today findUpgradesByTagIdAndState builds one fixed query. Its WHERE clause ends with "AND stbUpgrade.state = ?". It binds tagId to the first two placeholders and stbUpgradeState.name() to the third. The only other entry point, findUpgradesByTagId, hard-codes "state != 'DISCARDED'". So the class can answer "everything still alive" or "exactly this one state", and nothing in between. A request for two states means two statements, two result sets and a merge in the caller. Any ordering the caller wants has to be rebuilt by hand anyway, since neither query has an ORDER BY.

The natural fix is an IN list over the state column. I am adding a public findUpgradesByTagIdAndStates that takes a Collection<STBUpgradeState>. It writes one "?" per element into the query and binds each element's name() in turn. The existing single-state method becomes a one-line delegation that passes Collections.singletonList(stbUpgradeState). Its signature has to stay exactly as it is. StandardSQLSTBUpgradeDAO extends this class and implements SQLSTBUpgradeDAO, which probably declares that three-argument method, so changing its parameter to a varargs array would stop it from implementing the interface.

I prefer making the single-state method delegate to the multi-state one over adding a third copy of the row mapping. The file already warns that the two mappings must be kept in step by hand, and a third copy would make that worse. Reusing the existing body means the body itself stays untouched and only the state filter grows. The other option would be to pull the whole mapping into a private helper. That is a larger restructuring of code this task does not need to touch, so I leave it for later.

For the placeholders I build a small StringBuilder at the top of the new method, before the try block. The query string can then stay one concatenated literal, and only its last fragment changes to "AND stbUpgrade.state IN (" + statePlaceholders + ")". I considered inlining the enum names into the SQL instead. That would work for enum constants, but it throws away the prepared-statement binding the rest of the method relies on, so placeholders it is.

An empty collection would produce "IN ()", which is not valid SQL. Asking for no states has an obvious answer anyway: there are no matching upgrades. So the method returns a fresh empty ArrayList before touching the connection. That matches what the query methods already return when nothing matches: an empty list, never null. One side effect is that an empty collection with a null tagId now returns an empty list instead of failing on setLong. I think that is acceptable, because no query is run.

Null elements behave the way a null state does today. The binding loop calls name() on each element, so a null throws NullPointerException. That happens after prepareStatement and inside the try, so the finally block still closes the statement, exactly as before. For the delegating method this is important: singletonList(null) has size one, so one placeholder is written, and the NullPointerException comes from the same call at the same point as it does today. A null collection fails on isEmpty() before any JDBC work. Duplicate states are harmless, because IN with a repeated value matches a row once, so no upgrade is returned twice. Iteration order does not matter to IN. What matters is that the placeholder count and the number of bound values both come from the same collection's size, so a caller should not change the collection while the call runs.

Take tagId 7 and the single state DISCARDED. Today the statement ends "AND stbUpgrade.state = ?" with bindings 7, 7, 'DISCARDED'. After the change the delegation produces "AND stbUpgrade.state IN (?)" with the same three bindings. That is logically the same filter, so the rows and their mapping are unchanged. Now take DISCARDED together with a second constant X. The new method emits "IN (?, ?)" and binds 7, 7, 'DISCARDED', 'X'. One statement returns what previously took two calls and a merge.

The row mapping, the LEFT JOIN tag-node override, exception wrapping and resource closing all stay as they are. The running index i continues from the tagId bindings into the state bindings, and is reset to 1 for each row as before. Three comments need updating: the class header, which says the queries run "for one given state"; the comment opening the method body, which talks about "the given state's name"; and the comment above the binding, which speaks of a single stbUpgradeState. A new java.util.Collections import is needed for singletonList.

SQLSTBUpgradeDAO probably does not declare the new method yet. Code that holds the DAO only through that interface cannot call it until the declaration is added there. That is a separate one-line change to check, and it is outside this class.

A test should pin down four things. The single-state method returns the same rows as before, including DISCARDED rows when DISCARDED is asked for. Two states return the union of the two single-state results with no duplicates, even when a state is listed twice. An empty collection returns an empty list and never prepares a statement. A collection holding null still surfaces a NullPointerException, with the statement closed.

@@ -1,6 +1,6 @@
 /*
  * Reads set-top-box upgrade rows that belong to a tag tree node and turns each row into an
- * STBUpgradeTO, either for every state except DISCARDED or for one given state. Both queries
+ * STBUpgradeTO, either for every state except DISCARDED or for one or more given states. Both queries
  * select the same thirteen columns in the same order, and each method maps them by a running
  * column index, so the SELECT list and the mapping code must change together. The caller supplies
  * and keeps ownership of the JDBC connection; each method closes only the statement and result set
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class AbstractSQLSTBUpgradeDAO extends IGSQLGenericDAO<Long, STBUpgradeTO> {
 
@@ -192,9 +193,35 @@
      */
     public Collection<STBUpgradeTO> findUpgradesByTagIdAndState(Connection connection, Long tagId, STBUpgradeState stbUpgradeState) throws InternalErrorException {
 
+        // The single-state lookup is the one-element case of findUpgradesByTagIdAndStates; a null
+        // state still fails with NullPointerException when its name is bound.
+        return findUpgradesByTagIdAndStates(connection, tagId, Collections.singletonList(stbUpgradeState));
+    }
+
+    /**
+     * Finds, in one query, the upgrades under the given tag tree node whose state is any of the
+     * given states. An empty collection yields an empty list without querying; a null element
+     * fails with NullPointerException. Repeated states do not duplicate rows.
+     */
+    public Collection<STBUpgradeTO> findUpgradesByTagIdAndStates(Connection connection, Long tagId, Collection<STBUpgradeState> stbUpgradeStates) throws InternalErrorException {
+
         // Same row mapping as findUpgradesByTagId, but the query keeps only rows whose state
-        // column equals the given state's name, so DISCARDED upgrades are returned when that state
-        // is asked for.
+        // column equals the name of one of the given states, so DISCARDED upgrades are returned
+        // when that state is asked for.
+        if (stbUpgradeStates.isEmpty()) {
+            // "IN ()" is not valid SQL, and no state asked for means no upgrade matches.
+            return new ArrayList<STBUpgradeTO>();
+        }
+
+        // One placeholder per requested state, bound below in the collection's iteration order.
+        StringBuilder statePlaceholders = new StringBuilder();
+        for (int j = 0; j < stbUpgradeStates.size(); j++) {
+            if (j > 0) {
+                statePlaceholders.append(", ");
+            }
+            statePlaceholders.append("?");
+        }
+
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         Collection<STBUpgradeTO> results = new ArrayList<STBUpgradeTO>();
@@ -216,16 +243,19 @@
                     "LEFT JOIN room ON room.roomId=stb.roomId " +
                     "WHERE " +
                     "((room.tagTreeNodeId = ? AND stb.stbTagTreeNodeId isNULL) OR stb.stbTagTreeNodeId = ?) " +
-                    "AND stbUpgrade.state = ?";
+                    "AND stbUpgrade.state IN (" + statePlaceholders + ")";
 
             preparedStatement = connection.prepareStatement(queryString);
 
             int i = 1;
             preparedStatement.setLong(i++, tagId);
             preparedStatement.setLong(i++, tagId);
-            // stbUpgradeState must not be null, because name() is called on it; the enum constant
-            // name is the text compared with the state column.
-            preparedStatement.setString(i++, stbUpgradeState.name());
+            // Every state must be non-null, because name() is called on it; each enum constant
+            // name is one of the texts compared with the state column. IN ignores the order, but
+            // each placeholder written above must get exactly one value here.
+            for (STBUpgradeState stbUpgradeState : stbUpgradeStates) {
+                preparedStatement.setString(i++, stbUpgradeState.name());
+            }
 
             // Execute query
 
